An item shown in a see-more text row cannot ask for zero padding on a side: 0 is read as "not set", so the view keeps whatever padding it has. Screens that need text flush with an edge have no clean way to get it. Give items an explicit way to request no padding, side by side with the existing values. A side left at 0 should then always get the padding from the row's layout, even when the row is recycled from an item that set its own. Other padding values must keep working as they do.

The padding of a see-more row is decided per side by the small helper `original`. It takes the item's value and the view's value and returns the item's value whenever that is not 0. Zero is therefore taken as the marker for "not set", and the helper's own comment admits that an item cannot ask for zero padding. An item that wants its text flush with the left edge passes 0 and gets the view's left padding instead. What is missing is a second marker, one that means "none" rather than "not set".

I can't simply let 0 mean zero. Zero is probably what the view model returns when nobody sets a side, so every row that relies on the layout's padding would lose it. The existing meaning of 0 has to stay, and the new request needs a value of its own. A separate flag on the view model would also do, but it would need one flag per side and would spread a small option over two classes. A named constant on the delegate keeps the rule next to the code that applies it.

The choice of number matters a little. A value of -1 is tempting, but in this same class -1 already means "not set" for the text color, so using it for "none" in padding would read as the opposite. Negative paddings are also passed through to `setPadding` today, and I don't want to change what a small negative number does for someone who uses one deliberately. `Integer.MIN_VALUE` is not a padding anyone would ask for, so I take that, name it `NO_PADDING`, and match it exactly. This assumes the view model hands the value back as it was given; if it scales paddings in the getter, the match would fail, so that is worth checking.

A new marker alone would make an existing weakness worse. The fallback values are read from the view at bind time with `getPaddingTop` and its three siblings, and on a recycled holder those can be what an earlier item set. Once an item can set a side to 0, the next item on that holder with an unset side would read 0 back as the fallback and lose its padding as well. The feature is only usable if the fallback is the layout's padding, so the two belong together.

The natural place to remember the layout's padding is the `ViewHolder` constructor. It runs once per inflated view, before any item is bound to it, so the values there are still those of the layout. I keep them in four final fields beside `textView`. Reading dimensions from resources at bind time would be the alternative, but that would duplicate what the layout already states and could drift from it. If the widget changes its own padding later, that would no longer feed into the fallback; I think that is unlikely, but it has not been checked.

Take a layout top padding of 16. A first item with a top of 8 gives 8 both now and afterwards. If the holder is then reused for an item with a top of 0, the present lines read 8 from the view and keep 8, while the new ones give 16. An item that passes `NO_PADDING` currently sends that huge negative number straight to `setPadding`; afterwards it gets 0, and an unset item following it on the same holder gets 16 again.

The visible difference for existing screens is limited to recycled rows with an unset side, which stop inheriting padding from an earlier item. On a fresh holder, 0 gives the same result as before, because the view still has its layout padding at that point. Both `SoapAdapter` and `ReadOnlySoapAdapter` create the delegate with its no-argument constructor, and that stays as it is. The class comment says the current padding is kept, so it has to be brought in line.

A test should bind one holder several times in a row. It should pin that 8 is applied as 8, that `NO_PADDING` yields 0, and that a following 0 restores the layout's value on each of the four sides. Different layout values per side would catch a left and right mix-up. One case with an ordinary negative value should confirm that it is still passed on untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds SeeMoreTextViewModel items to a SeeMoreTextView, setting text, gravity, size, font, color
  * and padding on each bind. Optional values use sentinels: a null text or font, a color of -1, or
- * a padding side of 0 each mean "not set". For padding, the view's current value is kept; for text
- * and color, whatever the view already shows stays.
+ * a padding side of 0 each mean "not set". An unset padding side gets the layout's padding; for text
+ * and color, whatever the view already shows stays. A padding side of NO_PADDING asks for no
+ * padding at all.
  */
 package com.evberen.androidsdk.common.adapter;
 
@@ -20,6 +21,12 @@
 import com.evberen.androidsdk.common.widget.SeeMoreTextView;
 
 public class SeeMoreTextDelegate extends ListAdapterDelegate<SeeMoreTextViewModel, SeeMoreTextDelegate.ViewHolder> {
+    /**
+     * Padding value for an item side that should have no padding. A plain 0 means "not set" and
+     * gives the layout's padding instead.
+     */
+    public static final int NO_PADDING = Integer.MIN_VALUE;
+
     public SeeMoreTextDelegate() {
         super(SeeMoreTextViewModel.class);
     }
@@ -48,28 +55,26 @@
             holder.textView.setTextColor(item.getTextColor());
         }
 
-        // These are the view's current paddings. On a recycled holder they can be the values an
-        // earlier item set, not the layout's.
-        int originalTopPadding = holder.textView.getPaddingTop();
-        int originalBottomPadding = holder.textView.getPaddingBottom();
-        int originalLeftPadding = holder.textView.getPaddingLeft();
-        int originalRightPadding = holder.textView.getPaddingRight();
-
-        // For example, an item top padding of 0 with a view top of 16 gives 16, while an item
-        // value of 8 gives 8.
-        int finalTopPadding = original(item.getPaddingTop(), originalTopPadding);
-        int finalBottomPadding = original(item.getPaddingBottom(), originalBottomPadding);
-        int finalLeftPadding = original(item.getPaddingLeft(), originalLeftPadding);
-        int finalRightPadding = original(item.getPaddingRight(), originalRightPadding);
+        // An unset side takes the layout's padding, not the view's current one, which on a recycled
+        // holder can come from an earlier item.
+        // For example, with a layout top of 16, an item top padding of 0 gives 16, 8 gives 8 and
+        // NO_PADDING gives 0.
+        int finalTopPadding = resolvePadding(item.getPaddingTop(), holder.layoutPaddingTop);
+        int finalBottomPadding = resolvePadding(item.getPaddingBottom(), holder.layoutPaddingBottom);
+        int finalLeftPadding = resolvePadding(item.getPaddingLeft(), holder.layoutPaddingLeft);
+        int finalRightPadding = resolvePadding(item.getPaddingRight(), holder.layoutPaddingRight);
 
         holder.textView.setPadding(finalLeftPadding, finalTopPadding, finalRightPadding, finalBottomPadding);
     }
 
     /**
-     * Any non-zero value wins, so an item cannot ask for zero padding.
+     * NO_PADDING gives 0 and a plain 0 gives the layout's value. Any other value is used as it is.
      */
-    private int original(int currentValue, int originalValue) {
-        return currentValue != 0 ? currentValue : originalValue;
+    private int resolvePadding(int itemValue, int layoutValue) {
+        if (itemValue == NO_PADDING) {
+            return 0;
+        }
+        return itemValue != 0 ? itemValue : layoutValue;
     }
 
     @NonNull
@@ -81,10 +86,19 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         SeeMoreTextView textView;
+        // The paddings from the layout, read before any item is bound.
+        final int layoutPaddingTop;
+        final int layoutPaddingBottom;
+        final int layoutPaddingLeft;
+        final int layoutPaddingRight;
 
         ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
+            layoutPaddingTop = textView.getPaddingTop();
+            layoutPaddingBottom = textView.getPaddingBottom();
+            layoutPaddingLeft = textView.getPaddingLeft();
+            layoutPaddingRight = textView.getPaddingRight();
         }
     }
 }
